A farmhouse record keeps only the first video the server sends. When the video array holds several entries, the rest are never turned into video objects, so no screen can offer them. Please make all of a farmhouse's videos available from the record, in server order, and let code that fills a record by hand set the whole group. The existing single-video accessors must go on working with the first video as they do now. A later entry that cannot be read should be left out, and must not stop the farmhouse from loading.

The JSON constructor asks whether the video key is present and whether its array has at least one entry, and then builds a single MVideo from the object at index 0. Nothing there looks at index 1 or beyond. The only other trace of the key is videoPath, which takes the same value through getString, so a caller who wants the second clip would probably have to parse that text again. The record has a place for one video, and that is the whole cause.

The need is plain from the shape of the data. The server sends an array, and the constructor already insists on an array, since getJSONArray throws for anything else. A farmhouse with a tour of the rooms and another of the garden arrives with both, and the model drops the second without a word. Any screen that wants to list clips has nothing to work with, however willing it is.

The most obvious approach is to change the video field into a list and have getVideo return its first element. I decide against it. The record is serializable, and replacing the field would change what an existing serialized record maps onto. It would also force a decision about what setVideo means on an empty list. Keeping the video field exactly as it is and putting the later entries beside it avoids both questions.

A second option is a list holding every video, first one included, next to the existing field. That stores the first video twice, and the two copies can drift: calling setVideo would update one and leave the other stale unless every setter took care of both. So the new field, moreVideos, holds only what comes after the first, and the full list is put together when someone asks for it through getVideos. There is one home for each video and nothing to keep in step.

Take an array of three valid objects, A, B and C. Under the present lines, getVideo returns the MVideo for A, while B and C never become objects. Under the new lines getVideo still returns the one for A, moreVideos holds B and C, and getVideos returns A, B, C in that order. With only A in the array, the loop over later entries starts at index 1, finds nothing, and getVideos returns a list of one.

The delicate part is failure. The present constructor never touches later entries, so a malformed one does no harm today. If I simply copied the shape of getSpecialPictures, which calls getJSONObject on each element and lets JSONException out, a bad second clip would abort construction of the entire farmhouse. That would turn a record that loads now into one that does not, which is a poor price for an extra feature.

So the helper catches problems per entry. Take the array A, the number 7, then C. Today the record is built with A and the 7 is never noticed. With the new lines, getJSONObject fails at index 1, the trace is printed, the loop carries on, and getVideos returns A and C. Putting the try inside the loop matters: wrapped around the whole loop, the 7 would cost us C as well.

I catch Exception there and not only JSONException. What MVideo does with its object is its own business, and it may well convert text to numbers or do something else that throws unchecked. Since later entries cannot break a farmhouse today, none of those failures should break it either. The first entry is different: its line stays as it is, outside the helper, so a first entry that is not an object still throws out of the constructor as before.

Order of work in the constructor is also safe. The first video is built before the later ones are examined, so a failure on index 0 surfaces at the same point as now. An empty array or a null key skips the block entirely, leaving video null and moreVideos as the empty list it is created with. The videoPath assignment after it is untouched and keeps receiving the same value, because it reads the key independently.

Records filled by hand need a counterpart, so setVideos takes a whole list. Its first non-null entry becomes the one getVideo returns, and the others follow in order. A null or empty list clears everything. Skipping nulls keeps getVideos free of holes, which a list adapter would otherwise have to guard against. It copies what it is given, so a caller who later reuses that list does not alter the record by accident. It leaves videoPath alone, as setVideo does.

setVideo keeps its one-line body, which means it replaces the first video and nothing else. The consequence worth writing down is setVideo(null) on a record with three videos: getVideo then returns null while getVideos returns B and C. Clearing the others from there would be a surprise in a plain setter, and setVideos already covers that wish. I would rather state this in the comment than hide a side effect.

Serialization deserves a thought, because the record is meant to travel that way. The new list holds the same MVideo type the record already carries as a field, so it asks nothing of that class that is not asked already. A record serialized before the list existed can come back with moreVideos null, since field initialisers do not run on deserialization. That is why getVideos checks for null before adding the later videos, instead of trusting the initial empty list.

Three existing comments become untrue and have to follow. The file header says the constructor reads the first video entry. The comment on the video block says only the first object becomes the MVideo, which reads as though the rest are lost. The comment on the empty constructor counts three lists created empty, and there are now four. Existing callers are unaffected: AroundService builds its farmhouse from a JSON object through this same constructor, and its signature and declared exception stay put.

A test should pin down the three-entry array giving three videos in order with getVideo equal to the first of them, and the array with a bad middle entry giving two while construction succeeds. It should also check that a bad first entry still throws, that an empty array gives a null video and an empty list, that setVideos with a leading null picks the next entry as the first, and that changing the list returned by getVideos leaves the record as it was.

@@ -2,8 +2,9 @@
  * Holds a serializable farmhouse record, built either empty or from a server JSON object. The JSON
  * constructor copies each present, non-null key and turns the service, picture and specialPicture
  * arrays into MFarmhouseService and MPicture lists. It also derives picsName from the picture
- * array through createPicsname and reads the first video entry. Last, it fills comments through
- * parseComments, which turns each comment's picArr into lists of full and shrunk URLs.
+ * array through createPicsname, and reads the video array, where the first entry is kept as the
+ * main video and the entries after it go into a list of their own. Last, it fills comments
+ * through parseComments, which turns each comment's picArr into lists of full and shrunk URLs.
  */
 package com.ixtalix.model;
 
@@ -50,11 +51,16 @@
 	private String zipPath;
 	public String type;
 	private MVideo video;
+	/**
+	 * Only the videos after the first one, which stays in video. It can be null in a record that
+	 * was serialized before this field existed.
+	 */
+	private List<MVideo> moreVideos=new ArrayList<MVideo>();
 	private String videoPath;
 	private Double longitude;
 	private Double latitude;
 	/**
-	 * Leaves every field at its default except the three lists, which are created empty; values
+	 * Leaves every field at its default except the four lists, which are created empty; values
 	 * then come from the setters.
 	 */
 	public MFarmhouse (){
@@ -153,10 +159,12 @@
 			this.zipPath=jo.getString("zipPath");
 		}
 		
-		// The video key must be an array here, or getJSONArray throws. Only its first object
-		// becomes the MVideo, and an empty array leaves video null.
+		// The video key must be an array here, or getJSONArray throws. Its first object becomes
+		// the main video and must be readable. The entries after it go to moreVideos, where an
+		// unreadable one is skipped. An empty array leaves video null and moreVideos empty.
 		if(!jo.isNull("video")&&jo.getJSONArray("video").length()>0){
 			video=new MVideo(jo.getJSONArray("video").getJSONObject(0));
+			moreVideos=getMoreVideos(jo.getJSONArray("video"));
 		}
 		
 		// videoPath receives the same key's value through getString.
@@ -214,6 +222,25 @@
 			JSONObject jo = ja.getJSONObject(i);
 			MPicture picture= new MPicture(jo);
 			lst.add(picture);
+		}
+		return lst;
+	}
+	
+	/**
+	 * Builds the videos after the first one, in array order, so the loop starts at index 1. An
+	 * entry that cannot be read is logged and left out; it stops neither the entries behind it
+	 * nor the construction of the farmhouse.
+	 */
+	private List<MVideo> getMoreVideos(JSONArray ja) {
+		List<MVideo> lst = new ArrayList<MVideo>();
+		for (int i = 1; i < ja.length(); i++) {
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				MVideo item= new MVideo(jo);
+				lst.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return lst;
 	}
@@ -333,16 +360,65 @@
 	}
 	
 
+	/**
+	 * The first video, or null when there is none. getVideos returns it together with the videos
+	 * after it.
+	 */
 	public MVideo getVideo() {
 		return video;
 	}
 
 
+	/**
+	 * Replaces the first video only. The videos after it stay, so passing null here makes
+	 * getVideos start with the next one.
+	 */
 	public void setVideo(MVideo video) {
 		this.video = video;
 	}
 
 
+	/**
+	 * Returns every video in server order, starting with the one from getVideo. The list is new
+	 * on each call and never null, so changes made to it by the caller do not show in this object.
+	 */
+	public List<MVideo> getVideos() {
+		List<MVideo> lst = new ArrayList<MVideo>();
+		if(video!=null){
+			lst.add(video);
+		}
+		if(moreVideos!=null){
+			lst.addAll(moreVideos);
+		}
+		return lst;
+	}
+
+
+	/**
+	 * Replaces all videos. The first entry becomes the one getVideo returns and the others follow
+	 * in the same order. Null entries are left out, and a null or empty list removes every video.
+	 * The given list is copied, and videoPath is not changed.
+	 */
+	public void setVideos(List<MVideo> videos) {
+		MVideo first = null;
+		List<MVideo> rest = new ArrayList<MVideo>();
+		if(videos!=null){
+			for(MVideo item : videos){
+				if(item==null){
+					continue;
+				}
+				if(first==null){
+					first=item;
+				}else{
+					rest.add(item);
+				}
+			}
+		}
+		this.video = first;
+		this.moreVideos = rest;
+	}
+
+
 	public String getSpecial() {
 		return special;
 	}
